When saving a finished work to the phone fails partway, the preview screen just closes the progress dialog. Nothing says that the download failed, and the user has to work that out and find the download button again. After a failure, please tell the user that the work was not saved and let them start the same download again from there. Declining should leave them on the screen as it is now, and nothing should pop up if they have already left. The no-network message and the file-already-exists message should stay as they are.

The gap sits in the failure callback of downVideoFile. When XutilsHttp reports onFail, the only thing that happens is downLoadDialog.dismiss(). The message argument is ignored and nothing takes the place of the progress dialog. To the user, a download that broke off and a dialog that simply closed look much the same, because the only sign of failure is that no confirmation appears.

Large video files on a phone connection are exactly where a transfer breaks off, so this outcome deserves its own answer. The natural one is a question: the work was not saved, download it again? The screen already asks questions through AlertView and keeps the latest one in mAlertView, so I use the same dialog, the same cancel wording and the same convention that position 0 is the confirming button. That keeps the new prompt consistent with the others and needs no new import.

The simplest handler for the confirming button would call downloadFile again. I don't want that, because downloadFile first tests new File(saveUrl).exists(). If the broken transfer leaves something at saveUrl, the retry would stop at "文件已存在" and never fetch anything. Whether the downloader writes to the final path or to a temporary one is something I would still have to check, and the retry shouldn't depend on it. After a reported failure we know that a fresh transfer is wanted, so the existence check has nothing useful to say at that point.

Calling downVideoFile directly is the opposite mistake. It would skip the getAPNType check, and it would also reuse a progress dialog that has just been dismissed, since downVideoFile does not create one itself. What the retry needs is the middle part of downloadFile: check the network, create and show a new DownLoadDialog, then start the transfer. I move that part into its own method, startDownload, and let downloadFile call it once the file is known to be absent. The first attempt and the retry then share one path, and the first attempt behaves as before.

Take a tap on download with no file at saveUrl and getAPNType returning 2. Today the progress dialog opens and the transfer starts; suppose it ends in onFail("timeout"). At present the dialog closes and that is all. With the new code the dialog closes and a prompt titled "下载失败" appears. Choosing "重新下载" gives position 0, so startDownload opens a new progress dialog and calls downFile again with the same downloadUrl and saveUrl. Any other position does nothing, which leaves the user where they end up today.

Now let the connection be gone altogether when the user confirms, so that getAPNType returns 0. The retry shows "当前无网络" and returns before any progress dialog is built. That is the message a first tap gives in the same state. I considered raising the prompt again in this case, but that could keep an offline user going round in circles, and the toast already says what is wrong. If the second transfer starts and also fails, onFail runs again and the question comes back, so the user can try as often as they like, one deliberate tap at a time. I leave out automatic retries because they could use up mobile data without the user having agreed to it.

A failure can also arrive late. The transfer runs on its own, so the callback may come when the activity is finishing or already destroyed. There is no screen left to ask on then, so the prompt method returns early on isFinishing() or isDestroyed(). The existing dismiss call stays first in onFail and still runs in every case.

I don't put the message argument into the prompt. It probably carries a technical text from the networking layer, which may be in another language or empty, and a fixed sentence saying that the work was not saved is more use to the person reading it. The retry itself only repeats the transfer from the stored address; startDownload sends no other request, and if the transfer succeeds, onSuccess marks the work paid and hides the edit button, just as after a first attempt.

Two comments need to follow. The one in downVideoFile says that failure only closes the dialog, which stops being true. The one in onItemClick places both the existing-file check and the network check in downloadFile, while the network check now lives in startDownload. That handler calls downVideoFile itself, so a failure there leads to the same prompt, which is the behaviour I want.

A test should drive the failure callback and check that the progress dialog is dismissed and the prompt is shown, that position 0 starts a second transfer with the same address and target even when a file exists at that target, and that cancelling starts none. It should also check that a failure delivered after finish() shows no prompt. For the first tap, an existing file should still give "文件已存在" and a missing network "当前无网络", with no transfer started in either case.

@@ -538,20 +538,12 @@
      * 下载作品
      */
     private void downloadFile() {
-        // Skips the download if the target file already exists, and reports no network when
-        // getAPNType returns 0.
+        // Skips the download if the target file already exists; otherwise startDownload checks the
+        // network and begins the transfer.
         if ((downloadUrl != null && saveUrl != null)) {
             boolean exists = new File(saveUrl).exists();
             if (!exists) {
-                if (NetWorkUtils.getAPNType(this) == 0) {
-                    ToastUtil.show("当前无网络");
-                } else {
-                    // The progress dialog is created before downVideoFile because its callbacks
-                    // update and dismiss it.
-                    downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
-                    downLoadDialog.customShow(true);
-                    downVideoFile();
-                }
+                startDownload();
             } else {
                 ToastUtil.showLong("文件已存在");
             }
@@ -559,11 +551,28 @@
     }
 
     /**
+     * 检查网络并开始下载
+     */
+    private void startDownload() {
+        // Reports no network when getAPNType returns 0. Shared by the first attempt and by the
+        // retry after a failure, which must not be stopped by a file the failed attempt left.
+        if (NetWorkUtils.getAPNType(this) == 0) {
+            ToastUtil.show("当前无网络");
+            return;
+        }
+        // The progress dialog is created before downVideoFile because its callbacks update and
+        // dismiss it.
+        downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
+        downLoadDialog.customShow(true);
+        downVideoFile();
+    }
+
+    /**
      * 下载视频文件
      */
     private void downVideoFile() {
         // Progress calls feed total and current sizes to the dialog. Success marks the work paid
-        // and hides editing, while failure only closes the dialog.
+        // and hides editing, while failure closes the dialog and offers to download again.
         XutilsHttp.getInstance().downFile(downloadUrl, saveUrl, new XDownLoadCallBack() {
             @Override
             public void onLoading(long totalSize, long currentSize, boolean isDownLoading) {
@@ -584,6 +593,7 @@
             @Override
             public void onFail(String message) {
                 downLoadDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -600,6 +610,24 @@
      * Holds the most recently built confirmation dialog; each flow replaces it.
      */
     private AlertView mAlertView;
+
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when there is no screen to ask on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAlertView = new AlertView("下载失败", "作品没有保存成功，是否重新下载", "取消", new String[]{"重新下载"}, null, this, AlertView.Style.Alert, (o, position) -> {
+            // Position 0 is the "重新下载" button; cancelling leaves the screen as it is.
+            if (position == 0) {
+                startDownload();
+            }
+        }).setCancelable(true).setOnDismissListener(this);
+        mAlertView.show();
+    }
 
 
     /**
@@ -638,7 +666,7 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Position 0 opens the progress dialog and downloads straight away, without the
-        // existing-file and network checks in downloadFile.
+        // existing-file check in downloadFile or the network check in startDownload.
         if (position == 0) {
             downLoadDialog = new DownLoadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile);
             downLoadDialog.customShow(true);
